In the Tab style of the ranks menu, each tier gets one fixed 9 by 6 page. If a tier has more ranks than fit on that page, the extra ranks silently never appear. On servers with large tiers, players cannot see or buy those ranks from the menu.

Every rank of a tier should be reachable inside that tier's tab. A tier that fits should look exactly as it does today. A tier that overflows should be browsable page by page inside its tab. The other GUI styles and the tab layout itself should stay as they are.

For the Tab style, `createRankGUI` loops over tiers 1 to 9. For each tier it builds `Gui.empty(9, 6)`, walks the weight-sorted `rankItems`, and calls `tempGUI.addItems(rankItem)` for every rank whose `rank.tier` equals the loop index. The in-code comment already admits the gap: ranks beyond what fits are not paged within the tab. A 9 by 6 empty GUI has 54 slots. `addItems` fills free slots, so any rank past the 54th of a tier probably just has nowhere to go. Because the list is sorted ascending by weight, the ranks that get lost are always the heaviest ones of that tier.

The program already has a way to show an unbounded list of ranks: `guiManager.getRankPagedGUI(rankItems)`, which the fallback branch uses for the whole menu. Its result is assigned to a plain `Gui`, so it can stand in the tab list exactly like the empty GUI does. That gives me the simplest fix that fits the existing design. When a tier's ranks fit in one tab, I lay them out in an empty 9 by 6 GUI as today. When they do not fit, the tab's content becomes a paged GUI built from just that tier's ranks.

I considered two alternatives and rejected both. The first is spilling overflow into extra tabs. That breaks the one-tab-per-tier mapping the loop from 1 to 9 encodes, and `getTabbedGUI` probably provides tab buttons for exactly those nine. The second is building my own paged structure here. That would duplicate whatever navigation items and layout the gui manager already owns. Reusing `getRankPagedGUI` keeps the look of the paging consistent with the Paged style.

To make the decision per tier, the tab loop first needs to know how many ranks the tier has. So instead of adding items straight into a GUI, the loop collects the tier's items into a list. It keeps the weight order from the earlier sort, and it keeps the existing lowercase `playerGroups.contains` check that can only set `owned` to true. That check stays in exactly the same position, applied only to ranks of tiers 1 to 9, so ownership flags come out as before. The list then goes to a new private helper that returns the tab's GUI.

The capacity is 9 times 6, taken from the same dimensions the code uses today. I put the width and height into two private constants so the threshold and the empty GUI's size cannot drift apart. The comment claiming that overflow is not paged becomes false and is replaced. The method's javadoc gains a sentence describing the three styles, so the Tab behaviour is documented where callers look.

For edge cases: an empty tier still yields an empty 9 by 6 GUI, so the tab keeps its place and numbering. A tier with exactly 54 ranks still fits and stays unpaged, because the check is strictly greater than the capacity. Ranks whose tier is outside 1 to 9 remain unshown, as today; that is a separate question from overflow, and I leave it alone. The Scroll and paged branches and the window construction are untouched. The public surface of the class does not change either: `createRankGUI(Player)` keeps its signature and no constructor is touched.

One thing to confirm in the game is that a paged GUI from `getRankPagedGUI` displays properly as tab content, with its navigation reachable. It probably is 9 by 6 like the standalone paged window, which matches the size of the empty GUI already used as a tab. A paged GUI also spends some slots on navigation, so the first page of an overflowing tier holds fewer than 54 ranks. That is acceptable, since every rank is reachable.

Two examples. Suppose tier 1 has 10 ranks. Today it shows all 10 in an empty 9 by 6 tab. With the change, 10 is not greater than 54, so it shows the same 10 in the same kind of GUI. Now suppose tier 2 has 60 ranks. Today the tab shows the 54 lightest ranks and the 6 heaviest probably never appear. With the change, 60 exceeds 54, so tier 2's tab is a paged GUI over all 60 ranks in weight order.

A test should build a tier of 55 ranks and check that its tab is the paged variant listing all 55 items. It should check that a tier of 54 stays a plain GUI containing all 54. It should also check that the `owned` flag on an item of either kind matches the player's groups as before.

@@ -14,8 +14,13 @@
 import xyz.xenondevs.invui.window.Window;
 
 public class RankGUI {
+    // Size of a single tier tab; a tier with more ranks than fit here is paged within its tab.
+    private static final int TAB_WIDTH = 9;
+    private static final int TAB_HEIGHT = 6;
+
     /**
-     * Create a GUI for the ranks
+     * Create a GUI for the ranks. The Tab style shows one tab per tier, the Scroll style a
+     * scrolled list and any other style a paged list of all ranks.
      *
      * @param player The player to create the GUI for
      */
@@ -55,8 +60,8 @@
             List<Gui> guiList = new ArrayList<>();
             //Create a gui for each tab
             for (int i = 1; i < 10; i++) {
-                // Each tab is 9 by 6; ranks beyond what fits are not paged within the tab.
-                Gui tempGUI = Gui.empty(9, 6);
+                // Collect this tier's ranks in weight order; the tab decides how to lay them out.
+                List<RankItem> tierItems = new ArrayList<>();
                 for (RankItem rankItem : rankItems) {
                     if (rankItem.rank.tier == i) {
                         // This exact lowercase check can only set owned to true, adding to the
@@ -64,11 +69,11 @@
                         if (playerGroups.contains(rankItem.rank.rankID.toLowerCase())) {
                             rankItem.owned = true;
                         }
-                        tempGUI.addItems(rankItem);
+                        tierItems.add(rankItem);
                     }
                 }
 
-                guiList.add(tempGUI);
+                guiList.add(createTierTab(tierItems));
             }
             gui = RaindropQuests.getInstance().settings.ranks.guiManager.getTabbedGUI(guiList);
         } else if (RaindropQuests.getInstance().settings.ranks.guiType.equalsIgnoreCase("Scroll")) {
@@ -85,4 +90,23 @@
                 .build();
         window.open();
     }
+
+    /**
+     * Create the content of one tier tab. A tier whose ranks fit in a single tab is laid out
+     * in a plain tab; a tier with more ranks than fit is shown as a paged GUI inside the tab,
+     * so no rank of that tier is left out.
+     *
+     * @param tierItems The ranks of the tier, sorted by weight
+     * @return The GUI to show in the tab
+     */
+    private Gui createTierTab(List<RankItem> tierItems) {
+        if (tierItems.size() > TAB_WIDTH * TAB_HEIGHT) {
+            return RaindropQuests.getInstance().settings.ranks.guiManager.getRankPagedGUI(tierItems);
+        }
+        Gui tempGUI = Gui.empty(TAB_WIDTH, TAB_HEIGHT);
+        for (RankItem rankItem : tierItems) {
+            tempGUI.addItems(rankItem);
+        }
+        return tempGUI;
+    }
 }
